CommentStarView always holds a rating. It starts at the top star, so somebody who never touches the bar looks the same as somebody who chose the best rating, and setting star to 0 from code throws. A screen should be able to opt in to an unrated state, with an empty bar, a label text of its own choosing, and a way to ask whether a rating exists. Users should then also be able to drag back to no rating, reported as 0. Switching the option off while unrated returns to the top star. Screens that do not opt in must behave as today.

CommentStarView has no way to say that nobody has rated yet. The view starts at the top star, with one star per entry in starDesc, so a form that reads star gets the highest value before the user has touched anything. An untouched form and a deliberate top rating are therefore indistinguishable to the code that reads the value.

A caller cannot work around this by assigning 0. The star setter reads starDesc[value - 1] as its first action, so star = 0 asks for index -1 and throws an ArrayIndexOutOfBoundsException before the RatingBar is changed. The user cannot reach an empty state either, because the listener raises any index below 0 to 0 and then increments it, which turns a rating of 0 into star 1.

The value 0 is the natural marker for this state. The getter already returns the bar's rating as an Int, so an empty RatingBar reads as 0 without any further bookkeeping. A nullable star would express the same idea, but it would change the type of a public property and break code that uses it as an Int. A separate flag for "unrated" could disagree with the bar, whereas 0 is read from the bar itself.

The new state has to be optional. CommentDialogFragment assigns onStarChanged, and its code probably assumes that the value is at least 1, so sending it a 0 without warning would be a silent change of contract. I therefore add allowUnrated, which is false by default. While it is false, the setter still uses starDesc[value - 1] for every value, and the lowest star that a user can pick is still 1.

I make this a Kotlin property and not an XML attribute. A new attribute would need a declaration in the resources, and the view is already configured from code in other respects: LordanorOrderDetailActivity calls setIsIndicator(true) on its instance. A screen that wants an empty start turns allowUnrated on and then sets star to 0. Turning the option on does not move the current star by itself, so the two decisions stay separate.

The label needs a text for the empty state, because no entry of starDesc describes it. Reserving an entry in the array would shift every index and alter the number of stars, since the array's size also sets the upper limit. A property called unratedDesc avoids that. It is an empty CharSequence by default, and a screen can put a prompt there. If the text changes while the view is unrated, the label is updated immediately, so the order in which a caller sets unratedDesc and star does not matter.

Switching allowUnrated off while star is 0 needs a defined result, because otherwise the view would keep a value that its own setter rejects. I return it to starDesc.size, the star where the view starts. Star 1 is the other candidate, but it would invent the worst possible rating for somebody who has not chosen anything. This is a change made in code, so onStarChanged is not called for it, in line with how the listener treats such changes today.

The drawable choice needs care as well. In both styles setStarDrawable tests star <= 3, so 0 would select the "bad" drawable. An absent rating is not a poor one, so I compute the test once as star in 1..3 and use it in both branches. For stars 1 to 3 the result is true as before, and from 4 upwards it is false as before. Only 0 gets a different answer, and the old setter never let 0 get that far.

The gradient needs no new condition. updateDescShader builds a LinearGradient only when star > 3, so 0 already falls into the null branch and the prompt appears in the label's plain text colour. I only extend the comment there, so that a reader knows the unrated case is covered on purpose. The setter still assigns the text before it calls setStarDrawable, so getStrLength keeps measuring the new text.

In the listener I replace the index arithmetic with a clamp on the star itself. The present code subtracts 1, clamps against array bounds and adds 1 again, and an unrated value would have to travel through it as index -1. With coerceIn the limits are simply the lowest allowed star and starDesc.size. The calculation moves inside the fromUser check because nothing else uses the result, and the tracking call still runs for every rating change.

Two inputs show the difference, assuming five descriptions. A user rating of 5.0 gives index 4 and then star 5 under the present lines, and coerceIn(1, 5) also gives 5. A user rating of 0 gives index -1, which is raised to 0 and ends as star 1. Under the new lines it still becomes 1 with the option off, but with allowUnrated on the lower limit is 0, so star becomes 0 and onStarChanged receives 0.

From code, star = 0 with allowUnrated off still fails on starDesc[-1], which I keep deliberately, since a screen that has not opted in should not receive an empty bar by accident. With the option on, the same assignment puts unratedDesc in the label, sets the bar's rating to 0f and picks the normal drawable. The new isRated property then returns false, so a form can check it before submitting without comparing against 0 itself.

Some limits remain. A rating placed directly on the RatingBar in code still reaches only the tracking call, so the label does not follow it; that is true today and is a separate question. Also, rating.toInt() truncates, so a half star would count as 0 and clear an optional view. The layouts probably use whole steps, but that should be checked before a screen turns the option on.

Tests should first pin the default: a new view reports starDesc.size, isRated is true, and a user rating of 0 yields star 1 in the callback. With allowUnrated on, star = 0 should leave an empty bar, show unratedDesc and make no callback, while a user rating of 0 should deliver 0 exactly once. Changing unratedDesc while unrated should update the label, and doing so at star 4 should not. Finally, switching the option off at 0 should restore the top star, and switching it off at star 2 should leave 2 alone.

@@ -4,7 +4,9 @@
  * rating and its drawable, and in style 1 a rating above 3 also paints the label with a horizontal
  * gradient. User changes pass through the bar's listener, which clamps the rating into the array's
  * range, sets star and then calls onStarChanged. The view starts at the top star, one star per
- * array entry.
+ * array entry. A screen that turns allowUnrated on can also set star to 0, which means that no
+ * rating has been given: the bar is empty and the label shows unratedDesc. The user can then drag
+ * back to 0 as well.
  */
 package me.zennerel.lordanor.widget
 
@@ -22,11 +24,37 @@
 
 class CommentStarView : LinearLayout {
     /**
-     * Filled in init after inflation; the star setter reads it at value - 1, so valid stars run
-     * from 1 to its size.
+     * Filled in init after inflation; the star setter reads it at value - 1, so the stars with a
+     * description run from 1 to its size. Star 0, the unrated state, shows unratedDesc instead.
      */
     private lateinit var starDesc: Array<String>
+    /**
+     * Called with the new star after a user change. It receives 0 only when allowUnrated is on and
+     * the user drags the rating back to nothing.
+     */
     var onStarChanged: ((star: Int)->Unit)? = null
+    /**
+     * Lets the view hold no rating, which star reports as 0. Turning it on keeps the current star;
+     * turning it off while the view is unrated returns it to the top star, where it started.
+     */
+    var allowUnrated: Boolean = false
+        set(value) {
+            field = value
+            if (!value && star == 0) {
+                star = starDesc.size
+            }
+        }
+    /**
+     * Label text of the unrated state, for example a prompt to pick a star. A change made while
+     * the view is unrated shows at once.
+     */
+    var unratedDesc: CharSequence = ""
+        set(value) {
+            field = value
+            if (allowUnrated && star == 0) {
+                findViewById<TextView>(R.id.tv_comment_start_desc).text = value
+            }
+        }
     /**
      * 1 picks the big-star layout and gradient label; any other value inflates the info layout,
      * while setStarDrawable only reacts to 1 and 2.
@@ -54,10 +82,12 @@
 
     private fun setStarDrawable(star: Int) {
         // Stars 1 to 3 get a "bad" drawable and 4 and up the normal one; for example, star 4 in
-        // style 2 uses lordanor_comment_star_bg.
+        // style 2 uses lordanor_comment_star_bg. Star 0 is no rating rather than a bad one, so it
+        // gets the normal drawable too.
+        val isBad = star in 1..3
         when(this.playStyle){
             1 ->{
-                if (star <= 3){
+                if (isBad){
                     findViewById<RatingBar>(R.id.rb_comment_star).setProgressDrawableTiled(resources.getDrawable(R.drawable.lordanor_comment_star_bigbad))
                 }else{
                     findViewById<RatingBar>(R.id.rb_comment_star).setProgressDrawableTiled(resources.getDrawable(R.drawable.lordanor_comment_star_big))
@@ -65,7 +95,7 @@
                 updateDescShader(star)
             }
             2->{
-                if(star <= 3){
+                if(isBad){
                     findViewById<RatingBar>(R.id.rb_comment_star).setProgressDrawableTiled(resources.getDrawable(R.drawable.lordanor_comment_star_bad))
                 }else{
                     findViewById<RatingBar>(R.id.rb_comment_star).setProgressDrawableTiled(resources.getDrawable(R.drawable.lordanor_comment_star_bg))
@@ -76,7 +106,7 @@
 
     fun updateDescShader(star: Int) {
         // For 3 or fewer stars the shader becomes null, so the label falls back to its plain text
-        // colour.
+        // colour. This covers star 0 as well, so unratedDesc is never painted with the gradient.
         val shader = if (star > 3) {
             LinearGradient(0f, 0f, getStrLength(), 0f, intArrayOf(resources.getColor(R.color.lordanor_order_rating_start), resources.getColor(R.color.lordanor_order_rating_end)) , floatArrayOf(0f, 1f), Shader.TileMode.CLAMP) as Shader?
         } else {
@@ -86,12 +116,27 @@
         findViewById<TextView>(R.id.tv_comment_start_desc).paint.shader = shader
     }
 
+    /**
+     * False while the view is unrated, which can only be set up with allowUnrated turned on.
+     */
+    val isRated: Boolean
+        get() = star > 0
+
+    /**
+     * The current star, from 1 to the number of descriptions, or 0 while the view is unrated.
+     * Setting 0 needs allowUnrated. Setting star from code does not call onStarChanged.
+     */
     var star: Int
         get() = findViewById<RatingBar>(R.id.rb_comment_star).rating.toInt()
         set(value) {
+            val desc: CharSequence = if (allowUnrated && value == 0) {
+                unratedDesc
+            } else {
+                starDesc[value - 1]
+            }
             // The label text is set before setStarDrawable runs, so getStrLength measures the new
             // text.
-            findViewById<TextView>(R.id.tv_comment_start_desc).text = starDesc[value - 1]
+            findViewById<TextView>(R.id.tv_comment_start_desc).text = desc
             findViewById<RatingBar>(R.id.rb_comment_star).rating = value.toFloat()
             setStarDrawable(value)
         }
@@ -115,21 +160,15 @@
         starDesc = resources.getStringArray(R.array.lordanor_star_descs)
         findViewById<RatingBar>(R.id.rb_comment_star).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // For example, a rating of 5.0 with five descriptions gives index 4 and then star
-                // 5, while a rating of 0 clamps to index 0 and becomes star 1.
-                var index = rating.toInt() - 1
-                if (index >= starDesc.size) {
-                    index = starDesc.size - 1
-                }
-                if (index < 0) {
-                    index = 0
-                }
                 // Only user changes update star and notify the callback; changes made in code
                 // reach just the tracking call below.
                 if (fromUser) {
-                    index++
-                    star = index
-                    onStarChanged?.invoke(index)
+                    // For example, a rating of 5.0 with five descriptions gives star 5. A rating
+                    // of 0 clears the view when allowUnrated is on and becomes star 1 otherwise.
+                    val lowest = if (allowUnrated) 0 else 1
+                    val picked = rating.toInt().coerceIn(lowest, starDesc.size)
+                    star = picked
+                    onStarChanged?.invoke(picked)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar)
             }
